Recording a lifecycle step on an order (created, modified, started, finished, closed) takes two separate setter calls today: one for the date and one for the user id in the matching By field. Nothing stops a caller from setting the date and forgetting the user, or the reverse. The order then goes to the server with half a step filled in. Callers should be able to record a whole step, date and user together, in one call. The existing setters and the JSON written for the order must stay exactly as they are.

The order record keeps five lifecycle steps. Each step is a pair of fields: a Joda `DateTime` for when it happened and a `Long` for who did it. CreatedDate goes with CreatedBy, ModifiedDate with ModifiedBy, and the same holds for Started, Finished and Closed. The comment above `createdDate` says this directly. Each half has its own setter, recording a step takes both calls, and nothing links the halves. That comment describes the weakness I want to remove.

Today a caller who marks an order as started writes `setStartedDate(d)` and then `setStartedBy(id)`. If the second call is forgotten, perhaps because the code later branches or someone copies only one line, `startedBy` keeps its previous value. For a locally built order that value is null. Gson leaves null fields out of the written JSON under its default settings, so the server receives a StartedDate with no StartedBy. Nothing in this class warns about it. The mismatch also works the other way round: a `By` value with a stale or missing date.

The mapping code elsewhere in the program reads these pairs back side by side. It calls `getCreatedBy` next to `getCreatedDate`, `getStartedBy` next to `getStartedDate`, and so on. The pairs are clearly meant to be treated as a unit. The record just offers no way to write them as one.

I want one method per step that takes the date and the user id together and assigns both fields. I'll call them `markCreated`, `markModified`, `markStarted`, `markFinished` and `markClosed`, each taking `(DateTime date, Long by)`. The name "mark" reads as recording an event on the order. It also stays clear of the `set` prefix, so nobody mistakes it for a bean property. Gson works on fields, not methods, so adding these changes nothing about serialization: the same keys are written and read as before.

I considered a single generic method that takes a step identifier, such as an enum or a string, and switches on it. That would add a new type or a stringly-typed argument to a class that today is nothing but plain fields and accessors. Five small named methods fit the file's existing one-method-per-field style and can't be called with an invalid step. I also considered replacing the separate setters, but they are public methods of the class, and deserialization may rely on the fields alone. The existing setters stay untouched, and the new methods sit next to them as an addition.

I also thought about overloads that take only the user id and stamp the current time. That is a convenience a caller can get just as easily by passing `DateTime.now()`. It would also put a clock inside a data record, which makes tests harder. Each new method takes exactly the two values the step stores, nothing more.

Nulls need a decision. The existing setters accept null, and this file never checks values. The Type, Priority and Status comment says so explicitly. The new methods follow the same rule: both arguments are assigned as given, null included. This also gives a clean way to clear a step entirely. `markClosed(null, null)` resets both ClosedDate and ClosedBy, and Gson then leaves both keys out. I'll write this in each method's Javadoc so nobody expects a guard.

Ordering stays out of scope. Nothing here checks that Started comes after Created or that Closed follows Finished, and I won't add that. The record would then have to enforce workflow rules it doesn't own, and a reply from the server must still parse whatever dates it carries. The comment on the lifecycle fields has to change, because "recording a step takes both calls" becomes false. It will say the separate setters remain, that each mark method sets both halves of one step at once, and that nothing orders the steps. `Version` is not involved: it still has no setter, and none of the new methods touch it.

Here is an example. A caller builds `new Order()` and calls only `setStartedDate(d)`. Under the present code `getStartedDate()` returns `d`, `getStartedBy()` returns null, and the written JSON holds StartedDate but no StartedBy. With the new method the caller writes `markStarted(d, 7L)`, and then `getStartedDate()` is `d` and `getStartedBy()` is `7L`. Both keys are written.

A second example: an order parsed from a reply has ClosedDate and ClosedBy set, and the caller wants to reopen it locally. Today that takes `setClosedDate(null)` and `setClosedBy(null)`, two calls again. Afterwards `markClosed(null, null)` clears both, and the getters return null for each.

Each method's body is just two field assignments. There is no shared state between steps, so recording one step never touches another. `markModified` changes only ModifiedDate and ModifiedBy. Created, Started, Finished and Closed keep whatever they had. Because Joda `DateTime` is immutable, storing the given reference without a copy is safe, just as the comment on `setCreatedDate` already notes.

A test should pin down, for each of the five steps, that the mark method sets both getters to the given values. It should check that passing null for both clears a previously set step, and that marking one step leaves the other steps' fields unchanged. One round-trip through Gson would also help. It should confirm that an order marked with `markCreated(d, 3L)` writes CreatedDate and CreatedBy, and that an order whose step was cleared writes neither key. Nothing existing has to change: every current call to the separate getters and setters compiles and behaves as before.

@@ -51,8 +51,9 @@
     private Long locationID = null;
 
     /**
-     * Each lifecycle step is a date plus a Long in its By field, set by separate setters;
-     * recording a step takes both calls, and nothing links or orders the steps.
+     * Each lifecycle step is a date plus a Long in its By field. The separate setters still set
+     * one half at a time; markCreated, markModified, markStarted, markFinished and markClosed set
+     * both halves of one step in a single call. Nothing orders the steps against each other.
      */
     @SerializedName("CreatedDate")
     private DateTime createdDate = null;
@@ -180,6 +181,16 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Records the created step in one call: sets CreatedDate and CreatedBy together, as given.
+     * Null is accepted for either, so markCreated(null, null) clears the step; no other step's
+     * fields change.
+     */
+    public void markCreated(DateTime date, Long by) {
+        this.createdDate = date;
+        this.createdBy = by;
+    }
+
     public DateTime getModifiedDate() {
         return modifiedDate;
     }
@@ -196,6 +207,16 @@
         this.modifiedBy = modifiedBy;
     }
 
+    /**
+     * Records the modified step in one call: sets ModifiedDate and ModifiedBy together, as given.
+     * Null is accepted for either, so markModified(null, null) clears the step; no other step's
+     * fields change.
+     */
+    public void markModified(DateTime date, Long by) {
+        this.modifiedDate = date;
+        this.modifiedBy = by;
+    }
+
     public DateTime getStartedDate() {
         return startedDate;
     }
@@ -212,6 +233,16 @@
         this.startedBy = startedBy;
     }
 
+    /**
+     * Records the started step in one call: sets StartedDate and StartedBy together, as given.
+     * Null is accepted for either, so markStarted(null, null) clears the step; no other step's
+     * fields change.
+     */
+    public void markStarted(DateTime date, Long by) {
+        this.startedDate = date;
+        this.startedBy = by;
+    }
+
     public DateTime getFinishedDate() {
         return finishedDate;
     }
@@ -228,6 +259,16 @@
         this.finishedBy = finishedBy;
     }
 
+    /**
+     * Records the finished step in one call: sets FinishedDate and FinishedBy together, as given.
+     * Null is accepted for either, so markFinished(null, null) clears the step; no other step's
+     * fields change.
+     */
+    public void markFinished(DateTime date, Long by) {
+        this.finishedDate = date;
+        this.finishedBy = by;
+    }
+
     public DateTime getClosedDate() {
         return closedDate;
     }
@@ -244,6 +285,16 @@
         this.closedBy = closedBy;
     }
 
+    /**
+     * Records the closed step in one call: sets ClosedDate and ClosedBy together, as given.
+     * Null is accepted for either, so markClosed(null, null) clears the step; no other step's
+     * fields change.
+     */
+    public void markClosed(DateTime date, Long by) {
+        this.closedDate = date;
+        this.closedBy = by;
+    }
+
     public Integer getVersion() {
         return version;
     }
